A sender holding a compression callback can only deliver a result through it; the callback interface itself cannot say whether the receiver still exists. Let the sender ask that beforehand, so work for a vanished receiver can be skipped. Result delivery must stay as it is.

The interface declares one operation of its own, onFinish, which by its comment PicService calls once per task, when the outcome is already known. If the receiving process dies before that, the sender learns of it at the earliest when it tries to deliver, after the image has probably been decoded and written for nobody. The only way to ask sooner is to go through asBinder and know which Binder question is the right one.

That choice matters. isBinderAlive looks natural, but on a remote binder it reports what this process has already noticed, so it can keep answering true for a dead receiver until a call fails or a death recipient fires. pingBinder makes a round trip and gives a current answer. A death recipient would also work, but it brings registration, unlinking and a callback thread, which is a lot for a check made before starting a task. So I declare pingBinder on the interface and have the Proxy forward it to its binder.

The name is deliberate: Binder already has a public pingBinder that returns true, so Stub satisfies the new declaration by inheritance, and the anonymous Stub that ImageCompressor passes to remote.start needs no change. The ping is Android's own transaction, so the callback gains no transaction code and its arguments stay as they are. The header calls this a one-method callback, which stops being true, so I reword it to speak of a single transaction of its own.

Take a sender holding a Proxy whose receiver process has been killed: today the interface gives it nothing to ask, and with the new method it gets false. With a living receiver, or a local Stub, it gets true. The answer holds only for that moment, so onFinish can still fail afterwards, and the comment should say so. PicService has to start asking before anything is saved; that is a separate step. A test should pin true for a local Stub, and false from a Proxy over a binder whose pingBinder returns false.

@@ -1,6 +1,7 @@
 /*
- * Carries a compression result back across processes through a one-method Binder callback, using a
- * hand-written Stub and Proxy pair. The receiving side subclasses Stub and implements onFinish.
+ * Carries a compression result back across processes through a Binder callback with a single
+ * transaction of its own, using a hand-written Stub and Proxy pair. The receiving side subclasses
+ * Stub and implements onFinish.
  * The sending side turns an IBinder into an ICompressInterface with asInterface, which returns the
  * local object when both ends share a process and a Proxy otherwise. The Proxy writes the
  * interface token, the result as an int, then path and tip. Stub.onTransact reads them back in
@@ -84,6 +85,13 @@
                 return binder;
             }
 
+            @Override
+            public boolean pingBinder() {
+                // A real round trip; isBinderAlive can stay true until a call to the dead process
+                // has failed.
+                return binder.pingBinder();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -125,4 +133,11 @@
      * is null only when no bitmap was decoded, and tip is empty on success.
      */
     void onFinish(boolean result, String path, String tip);
+
+    /**
+     * Tells whether the receiver still exists, so that a sender can skip work nobody waits for.
+     * The answer holds only for the moment of the call: the receiver may die right after it, and
+     * onFinish can still fail. A Stub inherits its answer from Binder, which is always true.
+     */
+    boolean pingBinder();
 }
